The conference summary sheet remembers rows by position: the last tapped one, the one being edited, and the one being deleted. Once an entry is dragged or removed, or the list is reloaded, that position can belong to a different entry. Edited text then lands in the wrong row, the wrong row disappears after a delete, a retried delete can hit another entry on the server, and repeat taps are misjudged. Each of these should stay tied to the entry itself. When the entry is no longer in the list, or none was chosen, no other row may be touched.

The sheet keeps three pieces of state about rows: curSpeechIndex for the last tapped row, clickIndex for the row whose text is being edited, and curPos for the row about to be removed. All three are plain positions in list. A position is only meaningful while nothing moves, and these values are all read later than they are written: on the next tap, when the host hands back new text, or when a server response arrives.

The delete path shows the damage most clearly, because it both waits and shrinks the list. reqDel captures the entry at a position, sends the request, and on success calls adapter.remove(position) with the old number. Take transIds 10, 20, 30, 40 and call reqDel(1) and reqDel(2) before either answer is back. The first answer leaves 10, 30, 40. The second removes index 2, which is now 40. The server has dropped 20 and 30, while the sheet shows 10 and 30.

reqDelById is worse, because curPos is a field shared by every call. With the same four entries, reqDelById(20) sets it to 1 and reqDelById(30) then sets it to 2. The first answer removes index 2, so 30 goes; the second removes index 2 again, so 40 goes. The sheet ends with 10 and 20, although the server kept 10 and 40. If the id matches nothing, curPos simply keeps its earlier value and an unrelated row is removed once the request succeeds.

The retry in reqDel has a consequence beyond the screen. When the request fails with something other than an HttpException, the retry calls reqDel(position) again, and that reads the transId from the list afresh. If the list has shifted since, the retry asks the server to delete an entry the user never picked. Losing the wrong row on screen can be cured by a reload; this probably cannot, so the retry has to carry the id.

Text edits have the same flaw. onSelected stores clickIndex, and refreshItem writes into that index with nothing but a size check. The field also starts at 0, so a refreshItem call before any selection writes into the first row. refreshItemById looks for its id, but when there is no match it falls through to whatever clickIndex held before and overwrites that row. With an empty text it also wipes that row's translation.

For taps, both handlers compare curSpeechIndex with the tapped position and pass the result to conferenceSummaryClick as isSamePos. If transId 40 sits at position 3, is tapped, and moves to position 0, tapping it again sends false although it is the same entry. Tapping whatever now sits at 3 sends true. The host probably uses these flags to choose between pausing and starting over, so a wrong one would be audible.

The natural key is already there. The delete request identifies an entry by getVideoTransId, refreshItemById searches by it, and the adapter's current speaker is set with it. So I keep transIds in the fields and turn them into positions only at the moment a row is touched. The fields become curSpeechTransId and clickTransId, both starting at NO_TRANS_ID, and curPos goes away.

Adjusting the stored positions on every move, removal and reload is the other option. It needs correct bookkeeping wherever list changes, and a reload gives no mapping from old positions to new ones. Holding on to the ConferenceSummary object would survive moves, but a reload probably brings new instances, so the remembered object would no longer be in the list. An id survives both cases and needs no hook in the code that changes the list.

A single private lookup, indexOfTransId, does the translation. It walks from the end, because the present loops in refreshItemById and reqDelById let the last match win, and I want the same row chosen if an id ever appears twice. It returns -1 when there is no match. The scheme does assume that transIds identify rows; two rows sharing one would now count as the same tap, so that is worth confirming against the data.

With the lookup in place, refreshItem is just refreshItemById called with clickTransId, and the unmatched case returns before writing anything. A matched call still makes that row the chosen one, so a later refreshItem follows it as it does today. With nothing chosen yet, NO_TRANS_ID finds no row and the text is dropped instead of landing in the first entry.

reqDel becomes a thin step that reads the transId at the given position and hands over to reqDelById, so there is one delete path and its retry repeats the id. On success the row is looked up again and removed only if it is still there. In the example above, the answers for 20 and 30 now leave 10 and 40 in whichever order they arrive. If a reload has already dropped the row, nothing else is removed and the total time is still recomputed.

An id that is missing from the list when reqDelById is called needs a decision. The request should still go out, since the caller named a specific entry and today's code sends it too. But there is no entry to hand to delConferenceSummarySuccess, so the host is not called in that case. At present it receives an unrelated entry, which is worse than silence, and with an empty list the call fails on list.get before sending anything.

The tap bookkeeping exists in two copies, one per click listener, and a rule that must agree in both places belongs in one. I move only the part from reporting the tap to marking the row into onRowTapped, and leave the gathering of subList where it is. The order of flags stays: the first tap of all sends false, false, a second on the same row true, false, a third true, true. isReClick is still passed before it flips and still returns to false on a different row. The listener is still called without a null check there.

Tests should pin the cases where position and identity part ways. Two overlapping deletes must leave the right entries through both entry points. A failed delete, retried after the list has shifted, must send the original id. Text for a chosen row must follow it after a move, and must go nowhere once that row is gone or before any choice. A repeat tap on a moved row should report the same row, and a tap on its replacement should not. The plain three-tap sequence on an unmoved row deserves a check too, since it must not change.

@@ -98,10 +98,14 @@
      */
     boolean isReClick = false;
     /**
-     * Position of the last tapped row. It starts at -1, so the first tap never counts as a tap on
-     * the same row.
-     */
-    int curSpeechIndex = -1;
+     * Stands for "no row" in the fields that remember a row by its transId.
+     */
+    private static final int NO_TRANS_ID = -1;
+    /**
+     * transId of the last tapped row. It is not a position, because drags, deletes and refills
+     * move rows. It starts at NO_TRANS_ID, so the first tap never counts as a tap on the same row.
+     */
+    int curSpeechTransId = NO_TRANS_ID;
     NestedScrollView nsv;
     /**
      * Set to false on the ticks of the timer that a drag starts, and back to true when that timer
@@ -113,10 +117,9 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * clickIndex is the row that refreshItem updates, set by onSelected or refreshItemById; curPos
-     * is the row that reqDelById removes.
-     */
-    int clickIndex, curPos;
+     * transId of the row that refreshItem updates, set by onSelected or refreshItemById.
+     */
+    int clickTransId = NO_TRANS_ID;
     /**
      * Sum of endAt minus beginAt over all entries, in milliseconds.
      */
@@ -293,20 +296,7 @@
                             subList.add(conferenceSummary);
                         }
                     }
-                    // checkTime is always false here. isSamePos compares against the previous tap,
-                    // and isReClick is passed before it is toggled below.
-                    mListener.conferenceSummaryClick(subList, false, curSpeechIndex == position, isReClick);
-                    // Trace: the first tap on row 3 sends (false, false). A second tap on row 3
-                    // sends (true, false) and flips isReClick to true. A third tap sends (true,
-                    // true) and flips it back to false.
-                    if (curSpeechIndex == position) {
-                        isReClick = !isReClick; //如果点击的还是同一条，则取反
-                    } else {
-                        isReClick = false;
-                    }
-                    curSpeechIndex = position;
-                    // The adapter marks the playing row by transId, not by position.
-                    adapter.setCurSpeakIndex(list.get(curSpeechIndex).getVideoTransId());
+                    onRowTapped(subList, position);
                 }
             }
         });
@@ -340,14 +330,7 @@
                             subList.add(conferenceSummary);
                         }
                     }
-                    mListener.conferenceSummaryClick(subList, false, curSpeechIndex == position, isReClick);
-                    if (curSpeechIndex == position) {
-                        isReClick = !isReClick; //如果点击的还是同一条，则取反
-                    } else {
-                        isReClick = false;
-                    }
-                    curSpeechIndex = position;
-                    RecordConferenceSummaryFragment.this.adapter.setCurSpeakIndex(list.get(curSpeechIndex).getVideoTransId());
+                    onRowTapped(subList, position);
                 }
             }
         });
@@ -355,8 +338,9 @@
         adapter.setOnItemSelectListener(new ConferenceSummaryAdapter.OnItemSelectListener() {
             @Override
             public void onSelected(int position) {
-                // Saved so that a later refreshItem call writes the new text into this row.
-                clickIndex = position;
+                // Saved so that a later refreshItem call writes the new text into this row, even
+                // if the row has moved by then.
+                clickTransId = list.get(position).getVideoTransId();
                 if (mListener != null) {
                     mListener.showSummaryItemPop(list.get(position), position, recyclerView);
                 }
@@ -531,6 +515,29 @@
         }, 500);
     }
 
+    /**
+     * Reports a tap on a row's body to the host and remembers the row by its transId. subList holds
+     * the rows to play, starting at the tapped position.
+     */
+    private void onRowTapped(List<ConferenceSummary> subList, int position) {
+        int transId = list.get(position).getVideoTransId();
+        boolean isSameRow = curSpeechTransId == transId;
+        // checkTime is always false here. isSamePos tells whether the previous tap hit the same
+        // entry, wherever it sat then, and isReClick is passed before it is toggled below.
+        mListener.conferenceSummaryClick(subList, false, isSameRow, isReClick);
+        // Trace: the first tap on a row sends (false, false). A second tap on it sends (true,
+        // false) and flips isReClick to true. A third tap sends (true, true) and flips it back to
+        // false.
+        if (isSameRow) {
+            isReClick = !isReClick; //如果点击的还是同一条，则取反
+        } else {
+            isReClick = false;
+        }
+        curSpeechTransId = transId;
+        // The adapter marks the playing row by transId, not by position.
+        adapter.setCurSpeakIndex(transId);
+    }
+
     private void setTitleMsg() {
         // filetime is in milliseconds, so 95000 is passed on as 95 seconds.
         tvDuration.setText(DateUtil.numberToTimeWithCheck(audioInfo.getFiletime() / 1000));
@@ -619,38 +626,42 @@
     }
 
     /**
-     * Writes into the row last chosen by onSelected. The size check skips the update if the list
-     * has shrunk below that index. Empty text also clears the translation.
+     * Writes into the row last chosen by onSelected or refreshItemById, wherever it sits now.
+     * Nothing is written if no row was chosen yet or the chosen row has left the list. Empty text
+     * also clears the translation.
      */
     public void refreshItem(String txt) {
-        if (list.size() <= clickIndex) {
+        refreshItemById(clickTransId, txt);
+    }
+
+    /**
+     * The last row with a matching transId wins and becomes the row that refreshItem updates. If
+     * no row matches, nothing is written and the earlier choice stays.
+     */
+    public void refreshItemById(int id, String txt) {
+        int index = indexOfTransId(id);
+        if (index == -1) {
             return;
         }
-        list.get(clickIndex).setOnebest(txt);
+        clickTransId = id;
+        list.get(index).setOnebest(txt);
         if (BaseStringUtil.isStringEmpty(txt)) {
-            list.get(clickIndex).setTranslate("");
-        }
-        adapter.notifyItemChanged(clickIndex);
-    }
-
-    /**
-     * The last row with a matching transId wins. If no row matches, clickIndex keeps its earlier
-     * value and that row is written instead.
-     */
-    public void refreshItemById(int id, String txt) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVideoTransId() == id) {
-                clickIndex = i;
-            }
-        }
-        if (list.size() <= clickIndex) {
-            return;
-        }
-        list.get(clickIndex).setOnebest(txt);
-        if (BaseStringUtil.isStringEmpty(txt)) {
-            list.get(clickIndex).setTranslate("");
-        }
-        adapter.notifyItemChanged(clickIndex);
+            list.get(index).setTranslate("");
+        }
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the current position of the last row with this transId, or -1 if there is none. The
+     * result is only good until the list changes, so it must not be kept across a request.
+     */
+    private int indexOfTransId(int transId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getVideoTransId() == transId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelect() {
@@ -695,47 +706,30 @@
      * 服务器调用
      */
     public void reqDel(int position) {
+        // The position is only valid now, so the request, its retry and the removal all go by
+        // transId.
+        reqDelById(list.get(position).getVideoTransId());
+    }
+
+    /**
+     * 服务器调用
+     */
+    public void reqDelById(int id) {
         // The entry is captured before the request so the host can be told which one was deleted.
-        // The adapter then removes whatever sits at the captured position.
-        ConferenceSummary conferenceSummary = list.get(position);
-        new Api(activity).conferenceSummaryDelete(list.get(position).getVideoTransId(), audioInfo.getId()).subscribe(
-                (model) -> {
-                    adapter.remove(position);
-                    refreshSummaryTime();
-                    if (mListener != null) {
-                        mListener.delConferenceSummarySuccess(conferenceSummary, adapter.getData());
-                    }
-                },
-                (e) -> {
-                    if (e instanceof HttpException) {
-                        AppUtils.checkCode(activity);
-                    } else {
-                        AppUtils.show(activity, e, () -> {
-                            reqDel(position);
-                        });
-                    }
-                }
-        );
-    }
-
-    /**
-     * 服务器调用
-     */
-    public void reqDelById(int id) {
-        // The last row with a matching transId sets curPos. The delete request uses id itself,
-        // while the captured entry and the removal use curPos.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getVideoTransId() == id) {
-                curPos = i;
-            }
-        }
-        ConferenceSummary conferenceSummary = list.get(curPos);
+        // It is null if no row has this id; the request is still sent then, but the host is not
+        // called.
+        int index = indexOfTransId(id);
+        ConferenceSummary conferenceSummary = index == -1 ? null : list.get(index);
         new Api(activity).conferenceSummaryDelete(id, audioInfo.getId()).subscribe(
                 (model) -> {
-                    adapter.remove(curPos);
+                    // Looked up again, because the list may have changed during the request.
+                    int removeIndex = indexOfTransId(id);
+                    if (removeIndex != -1) {
+                        adapter.remove(removeIndex);
+                    }
                     refreshSummaryTime();
                     LogUtil.i("删除后：" + list.size());
-                    if (mListener != null) {
+                    if (mListener != null && conferenceSummary != null) {
                         mListener.delConferenceSummarySuccess(conferenceSummary, adapter.getData());
                     }
                 },
